When a reply carries several A or AAAA records for the same host, the listener reports only the last address of each family. Discovered services should come with every address the responder announced, so callers can fall back when one of them is unreachable.

The receive loop sorts each reply's records into per-packet maps keyed by record name. For A and AAAA records, ipv4Addresses and ipv6Addresses map a hostname to a single InetAddress, and each put replaces whatever was there before. The comments admit this: "at most one IPv4 address per hostname is reported". A host with two interfaces, or with both a link-local and a global IPv6 address, loses all but one of them. The reporting loop then calls addIpv4Address and addIpv6Address at most once each. Those names suggest the builder already gathers a list, so the limit comes only from how the maps are shaped.

I want each map to hold an ordered set of addresses per hostname. The file already imports LinkedHashSet and Set, so this needs no new imports. A LinkedHashSet keeps packet order and folds a record that appears twice in one reply into one entry. A plain list would report duplicates. I fill the set with an explicit get-then-put instead of computeIfAbsent, so the code stays within older Android API levels. The reporting loop then walks the set and adds each address. The A values come from InetAddress.getByAddress with four bytes, so the cast to Inet4Address still holds. The AAAA values come from Inet6Address.getByAddress. Matching is unchanged: addresses are still found through the SRV target hostname, and only within the same packet.

There are three touch points: the two map declarations, the A and AAAA cases, and the reporting loop. The ipv4 and ipv6 byte arrays are reused for every record. That stays safe, because Inet4Address keeps its value as an int and Inet6Address copies the array it is given. The local set variable is declared inside each try block, so the two switch cases do not clash over the name.

Example: a reply has an SRV record targeting tv.local, plus A records 192.168.1.10 and then 192.168.1.11 for tv.local. Today the ServiceInfo carries only 192.168.1.11. Afterwards it carries 192.168.1.10 followed by 192.168.1.11. If the same A record for 192.168.1.10 appears twice, it is reported once. A test should build such a packet and check both addresses, in order, on the reported ServiceInfo.

@@ -179,8 +179,8 @@
                 continue;
             }
 
-            Map<String, InetAddress> ipv4Addresses = new HashMap<String, InetAddress>();
-            Map<String, InetAddress> ipv6Addresses = new HashMap<String, InetAddress>();
+            Map<String, Set<InetAddress>> ipv4Addresses = new HashMap<String, Set<InetAddress>>();
+            Map<String, Set<InetAddress>> ipv6Addresses = new HashMap<String, Set<InetAddress>>();
             Map<String, ServiceInfo.ServiceInfoBuilder> srvRecords = new HashMap<String, ServiceInfo.ServiceInfoBuilder>();
             Map<String, List<String>> textRecords = new HashMap<String, List<String>>();
             // What we are only interested in is A, AAAA, TXT and SRV records.
@@ -222,22 +222,32 @@
                 try {
                     switch (recordType) {
                         case DnsConstants.TYPE_A:
-                            // A later A record for the same name replaces the earlier one, so at
-                            // most one IPv4 address per hostname is reported.
+                            // Every A record for a name is kept in packet order, so a host with
+                            // several IPv4 addresses is reported with all of them; repeats collapse.
                             r.readBytes(ipv4);
                             try {
                                 // Name is hostname in A record
-                                ipv4Addresses.put(recordName, InetAddress.getByAddress(ipv4));
+                                Set<InetAddress> addresses = ipv4Addresses.get(recordName);
+                                if (addresses == null) {
+                                    addresses = new LinkedHashSet<InetAddress>();
+                                    ipv4Addresses.put(recordName, addresses);
+                                }
+                                addresses.add(InetAddress.getByAddress(ipv4));
                             } catch (UnknownHostException ex) {
                                 // Do nothing
                             }
                             break;
                         case DnsConstants.TYPE_AAAA:
-                            // As with A records, the last AAAA record for a name is the one kept.
+                            // As with A records, every AAAA record for a name is kept.
                             r.readBytes(ipv6);
                             try {
                                 // Name is hostname in AAAA record
-                                ipv6Addresses.put(recordName, Inet6Address.getByAddress(null, ipv6, -1));
+                                Set<InetAddress> addresses = ipv6Addresses.get(recordName);
+                                if (addresses == null) {
+                                    addresses = new LinkedHashSet<InetAddress>();
+                                    ipv6Addresses.put(recordName, addresses);
+                                }
+                                addresses.add(Inet6Address.getByAddress(null, ipv6, -1));
                             } catch (UnknownHostException ex) {
                                 // Do nothing
                             }
@@ -340,13 +350,17 @@
                 String hostname = builder.build().getHostname();
                 // Addresses are looked up by the SRV target, so they are attached only when the
                 // same packet carried the A or AAAA record for that host.
-                Inet4Address ipv4Address = (Inet4Address) ipv4Addresses.get(hostname);
-                if (ipv4Address != null) {
-                    builder.addIpv4Address(ipv4Address);
-                }
-                Inet6Address ipv6Address = (Inet6Address) ipv6Addresses.get(hostname);
-                if (ipv6Address != null) {
-                    builder.addIpv6Address(ipv6Address);
+                Set<InetAddress> v4 = ipv4Addresses.get(hostname);
+                if (v4 != null) {
+                    for (InetAddress address : v4) {
+                        builder.addIpv4Address((Inet4Address) address);
+                    }
+                }
+                Set<InetAddress> v6 = ipv6Addresses.get(hostname);
+                if (v6 != null) {
+                    for (InetAddress address : v6) {
+                        builder.addIpv6Address((Inet6Address) address);
+                    }
                 }
                 List<String> txt = textRecords.get(instance);
                 if (txt != null) {
